The organisational report tests repeat the same few steps by hand in several places. Building and setting up each screen, clicking a view and then draining the main looper, and reading the started intent to check its target form and MODE extra are all spelled out in full at each use. The Back/Up test also needs an unchecked cast with a warning suppression just to build screens from a class array. The tests should read as what they check rather than how they drive Robolectric. Every existing assertion must stay, so a change to one of these steps is made once.

Three Robolectric steps are written out inline wherever this test class needs them. The first is building a screen, which is `Robolectric.buildActivity(...).setup().get()`. That happens twice for `OrgReportFormActivity`, once for `UnitFormActivity` and once generically for each of the screens. The second is clicking a view, which is always `findViewById(id).performClick()` followed by `ShadowLooper.idleMainLooper()`. That happens for the cards and three times for the date arrows. The third is checking a started screen: take `getNextStartedActivity()`, compare its component class name with a form's `getName()`, and compare the `MODE` serializable extra with an `OrgReportMode`. That check appears in the card loop and again in the fallback test.

The duplication is small in each place, but it is the same knowledge every time. How a click is settled, and which extra key carries the mode, are facts that belong in one spot. If the intent check ever needs a sharper message or a different key, the two copies can drift apart. The click-then-idle pairs also make the date test read as Robolectric mechanics instead of as "back a day, forward a day".

I plan three private static helpers at the bottom of the class. The first is a generic `launch(Class<T>)` bounded by `AppCompatActivity` that returns the set-up activity. The second is `click(AppCompatActivity, int)`, which performs the click and idles the main looper. The third is `assertStarted(AppCompatActivity, Class<?>, OrgReportMode)`, which pulls the next started intent and makes both equality checks, with the same arguments in the same order as today. The comments that explained `getNextStartedActivity` removing intents and `MODE` being a Serializable extra now live in the helper's doc, so they stay true.

The generic `launch` also removes the unchecked cast in the screens loop. Today that loop casts `Class<?>` to `Class<AppCompatActivity>` under `@SuppressWarnings("unchecked")`. I considered changing the array's type to `Class<? extends AppCompatActivity>[]` instead. Java does not allow an array initializer whose component type is not reifiable, so that is not an option. Calling `screen.asSubclass(AppCompatActivity.class)` gives a checked `Class<? extends AppCompatActivity>`, and passing that to `launch` infers the captured type, which assigns to `AppCompatActivity`. The cast was already needed for the assignment to succeed, so all eight screens must be `AppCompatActivity` subclasses. `asSubclass` therefore never throws for them. If someone later adds a screen that is not one, `asSubclass` throws a `ClassCastException` with the class named, which is no worse than the current failure.

Nothing about what is asserted changes. Take card index 0 with menu position 2. Today the loop clicks `R.id.cardViewOptionUnit`, idles, asserts `onMenuItemClick` returns true, then expects the class name of `OrgUnitActivity` and `OrgReportMode.Yearly`. With the helpers it runs the same click and idle, the same `assertTrue`, and the same two `assertEquals` calls inside `assertStarted(a, forms[c], modes[m])`. In the fallback test, a fresh activity receives a `RoboMenuItem` for `R.id.menu_org_yearly`. Today that is checked against `OrgUnitActivity` and `Yearly`, and afterwards it still is, through `assertStarted(a, OrgUnitActivity.class, OrgReportMode.Yearly)`. The preceding `assertNull` for the unknown item stays inline, because it is a different check.

The card loop still calls `a.findViewById(cards[c])` directly to anchor the `PopupMenu`. That is not a click, so it stays as it is. `onMenuItemClick` is still called on the concrete `OrgReportFormActivity`, because `launch` returns the exact type that was passed in. Passing that activity into `assertStarted`, which takes an `AppCompatActivity`, relies on it being a subclass. The screens test already depends on that.

In the daily form test, the three arrow clicks become `click(a, R.id.goNextDateIV)` and `click(a, R.id.goPrevDateIV)`. The toast and date assertions stay between them exactly as they are. From today, the expected label is still the `EEE, dd MMM yyyy` text for today, and after a step back it is yesterday's. The imports stay unchanged: `ShadowLooper`, `Intent` and `Robolectric` are now used inside the helpers, and `asSubclass` is part of `java.lang.Class`.

The suite itself is the check. All four tests must still pass with every assertion intact, and the screens loop must compile without any warning suppression.

@@ -62,7 +62,7 @@
         OrgReportMode[] modes = {OrgReportMode.Monthly, OrgReportMode.HalfYearly, OrgReportMode.Yearly};
         // One activity serves all 18 card and period pairs; getNextStartedActivity removes each
         // intent it returns, so each check sees only the activity started by the latest item.
-        OrgReportFormActivity a = Robolectric.buildActivity(OrgReportFormActivity.class).setup().get();
+        OrgReportFormActivity a = launch(OrgReportFormActivity.class);
         for (int c = 0; c < cards.length; c++) {
             // The popup's items, from the same menu resource the card's popup inflates.
             PopupMenu popup = new PopupMenu(a, a.findViewById(cards[c]));
@@ -72,22 +72,18 @@
             for (int m = 0; m < modes.length; m++) {
                 // The card is clicked before every item so that the item is matched to this card's
                 // form and not to the one chosen last.
-                a.findViewById(cards[c]).performClick();
-                ShadowLooper.idleMainLooper();
+                click(a, cards[c]);
                 // The menu item is handed straight to onMenuItemClick instead of tapping the shown
                 // popup; true means it was handled.
                 assertTrue(a.onMenuItemClick(menu.getItem(m)));
-                Intent next = shadowOf(a).getNextStartedActivity();
-                assertEquals(forms[c].getName(), next.getComponent().getClassName());
-                // MODE carries the OrgReportMode enum as a Serializable extra.
-                assertEquals(modes[m], next.getSerializableExtra("MODE"));
+                assertStarted(a, forms[c], modes[m]);
             }
         }
     }
 
     @Test
     public void popupRulesUnknownItemStartsNothingAndNoCardFallsBackToUnit() {
-        OrgReportFormActivity a = Robolectric.buildActivity(OrgReportFormActivity.class).setup().get();
+        OrgReportFormActivity a = launch(OrgReportFormActivity.class);
         // R.id.toolbar is not one of the menu's item ids, so the item is reported as unhandled and
         // no activity starts.
         assertFalse(a.onMenuItemClick(new RoboMenuItem(R.id.toolbar)));
@@ -96,9 +92,7 @@
         // No card was clicked on this fresh activity, so the yearly item falls back to
         // OrgUnitActivity.
         assertTrue(a.onMenuItemClick(new RoboMenuItem(R.id.menu_org_yearly)));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrgUnitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(OrgReportMode.Yearly, next.getSerializableExtra("MODE"));
+        assertStarted(a, OrgUnitActivity.class, OrgReportMode.Yearly);
     }
 
     @Test
@@ -110,8 +104,7 @@
             // Each screen is built twice, once left by the Up (home) item and once by Back.
             for (boolean up : new boolean[]{true, false}) {
                 if (up && screen == UnitFormActivity.class) continue; // its Up arrow has no handler
-                @SuppressWarnings("unchecked")
-                AppCompatActivity a = Robolectric.buildActivity((Class<AppCompatActivity>) screen).setup().get();
+                AppCompatActivity a = launch(screen.asSubclass(AppCompatActivity.class));
                 ShadowActivity s = shadowOf(a);
                 // On opening, the pending transition must be pull_in_right in and push_out_left
                 // out; the screen's simple name in the message tells which screen failed.
@@ -133,7 +126,7 @@
 
     @Test
     public void dailyUnitFormStepsByADayAndStopsAtToday() {
-        UnitFormActivity a = Robolectric.buildActivity(UnitFormActivity.class).setup().get();
+        UnitFormActivity a = launch(UnitFormActivity.class);
         TextView date = a.findViewById(R.id.dateTV);
         // The expected label uses the default locale, as the screen does, giving text such as
         // "Mon, 05 Jun 2023".
@@ -147,19 +140,37 @@
         // From today a step forward is refused with a toast; both strings are NFC-normalised so
         // text that differs only in Unicode composition still matches, and the date stays on
         // today.
-        a.findViewById(R.id.goNextDateIV).performClick();
-        ShadowLooper.idleMainLooper();
+        click(a, R.id.goNextDateIV);
         assertEquals(OrgReportFormsTest.nfc("আপনি আগামী দিনে যেতে পারবেন না।"),
                 OrgReportFormsTest.nfc(ShadowToast.getTextOfLatestToast()));
         assertEquals(today, date.getText().toString());
 
         // One step back shows yesterday and one step forward returns to today, so the arrows move
         // by a single day.
-        a.findViewById(R.id.goPrevDateIV).performClick();
-        ShadowLooper.idleMainLooper();
+        click(a, R.id.goPrevDateIV);
         assertEquals(yesterday, date.getText().toString());
-        a.findViewById(R.id.goNextDateIV).performClick();
-        ShadowLooper.idleMainLooper();
+        click(a, R.id.goNextDateIV);
         assertEquals(today, date.getText().toString());
     }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends AppCompatActivity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id and runs what the click posted to the main looper. */
+    private static void click(AppCompatActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next started intent, which getNextStartedActivity removes, and checks that it
+     * opens the given form with the OrgReportMode enum carried as the Serializable MODE extra.
+     */
+    private static void assertStarted(AppCompatActivity a, Class<?> form, OrgReportMode mode) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getSerializableExtra("MODE"));
+    }
 }
